The authenticated-destination rules and the parcel writing in WebViewDestinationParcel are hard to read because the same code is repeated. Each of the four authenticated rules repeats the same fail-then-throw pair. The presence-flag encoding is written out separately for each of the three optional enums, and every boolean repeats its own 0/1 conversion. Adding a rule or an optional field means copying another block and risking a slip in the parcel layout. The checks and the writing should each be stated once. The exact messages, check order, exceptions and parcel byte layout must stay as they are today.

The constructor enforces four rules for non-public destinations: a key must be present, a delivery must be present, `showOpenExternal` must be false, and `androidOpenMode` must be `AndroidOpenMode.Embedded`. Each rule sits in its own branch of an if/else-if chain. Every branch calls `Validation.fail` with its message and then throws `KotlinNothingValueException`. The only thing that differs between branches is the condition and the message. Because of the else-if chain, only the first failing rule is reported. The constructor's leading comment describes exactly that.

I want the decision ("which rule, if any, is broken") kept apart from the reaction ("fail and throw"). A private instance method can return the first message that applies, or null when every rule holds. The constructor then keeps a single `Validation.fail` call and a single throw, guarded by the `!isPublic` check and a null test on the returned message. Calling an instance method from the constructor is safe here because all thirteen fields are assigned before the check runs. The method reads `this.authenticatedKey` and the others just as the current branches do. The method is private and non-overridable, and the class is final anyway.

I considered collecting all failures into a list. That would change what gets reported: today only the first broken rule surfaces, in a fixed order. Early returns in the same order as the current chain keep that behaviour exactly. The comment after the first `Validation.fail` explains why the throw exists even though `fail` is expected not to return. That comment still holds for the single remaining call, so I keep it beside that call.

In `writeToParcel`, three blocks are identical apart from the field. Each writes `0` when the enum is null, and otherwise writes `1` followed by `name()`. These cover `authenticatedKey`, `authDelivery` and `returnUrlMatchMode`. Six booleans are written as `dest.writeInt(x ? 1 : 0)`. I plan two small private static helpers. One writes a flag as 0 or 1. The other writes an optional enum as a presence flag followed by its name.

The optional-enum helper takes an `Enum<?>`. That works because all three types are compared with `==` and serialised through `name()`, which strongly suggests they are plain Java enums. The class header also calls them optional enums. This should still be confirmed when compiling. `androidOpenMode` stays a direct `dest.writeString(this.androidOpenMode.name())`. It has no presence flag, and routing it through the helper would change the layout.

The layout is what matters most. `GolfScreenCreator` reads this class back field by field: two strings, then `readBoolean` for `isPublic`, and so on in sequence. Anything stored or handed across processes depends on the exact sequence of ints and strings. The helpers must emit the same calls in the same order, so every field's position stays where it is. The comment at the top of `writeToParcel` lists the field order and says booleans are written as 0 or 1. That remains accurate. So does the comment about the presence flag preceding each optional enum.

As a worked example, take an authenticated account destination. It has key `Account`, delivery `Header`, no return URL or match mode, `showClose` and `showRefresh` true, the other three flags false, and `Embedded` mode. Today it writes url, title, `0`, `1`, "Account", `1`, "Header", a null string, `0`, `1`, `1`, `0`, `0`, `0`, "Embedded". With the helpers, the same sequence comes out unchanged. The writes are just spelled as `writeFlag` and `writeOptionalName` calls.

For the constructor, take `isPublic` false, key null and delivery also null. Today the first branch fires with "Authenticated WebView screens require a destination key." and the delivery problem is never mentioned. With the new code, the helper returns that same first message on its first check, `Validation.fail` receives it, and the same exception follows. A public destination with a null key skips the helper call entirely, just as it skips the chain today. A non-public destination that satisfies all four rules gets null back and constructs normally.

Nothing a caller sees changes. The public fields, the constructor signature, `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` are all left alone. `WebViewScreen` delegates its own `writeToParcel` to this one, so it keeps producing identical parcels. The test helpers that build account destinations with a given key and delivery still hit the same messages in the same order.

A test should pin down two things. First, a round trip through a `Parcel` for a destination where every optional field is both null and present. It should compare the result with `equals` and also check the raw int/string sequence, so a reordering inside the helpers would be caught. Second, for each of the four authenticated rules, construct a destination that breaks that rule and every later one. The test then asserts the reported message is the earlier rule's, which confirms the first-failure ordering survives.

@@ -77,22 +77,34 @@
         this.domStorageEnabled = domStorageEnabled;
         this.androidOpenMode = androidOpenMode;
         if (!isPublic) {
-            if (this.authenticatedKey == null) {
-                Validation.fail("Authenticated WebView screens require a destination key.");
+            String violation = authenticatedViolation();
+            if (violation != null) {
+                Validation.fail(violation);
                 // The throw stops the constructor from finishing if Validation.fail returns
                 // normally.
                 throw new KotlinNothingValueException();
-            } else if (this.authDelivery == null) {
-                Validation.fail("Authenticated WebView screens require an auth delivery strategy.");
-                throw new KotlinNothingValueException();
-            } else if (this.showOpenExternal) {
-                Validation.fail("Authenticated WebView screens cannot show external open controls.");
-                throw new KotlinNothingValueException();
-            } else if (this.androidOpenMode != AndroidOpenMode.Embedded) {
-                Validation.fail("Authenticated WebView screens must use embedded Android open mode.");
-                throw new KotlinNothingValueException();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first authenticated rule these fields break, or null when all
+     * four hold. The order is key, delivery, external-open control, open mode.
+     */
+    private String authenticatedViolation() {
+        if (this.authenticatedKey == null) {
+            return "Authenticated WebView screens require a destination key.";
+        }
+        if (this.authDelivery == null) {
+            return "Authenticated WebView screens require an auth delivery strategy.";
+        }
+        if (this.showOpenExternal) {
+            return "Authenticated WebView screens cannot show external open controls.";
+        }
+        if (this.androidOpenMode != AndroidOpenMode.Embedded) {
+            return "Authenticated WebView screens must use embedded Android open mode.";
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<WebViewDestinationParcel> CREATOR = new GolfScreenCreator((byte) 21);
@@ -109,34 +121,32 @@
         // Booleans are written as 0 or 1.
         dest.writeString(this.url);
         dest.writeString(this.title);
-        dest.writeInt(this.isPublic ? 1 : 0);
+        writeFlag(dest, this.isPublic);
         // Each optional enum is preceded by a 0 or 1 presence flag and written by name() only when
         // present.
-        if (this.authenticatedKey == null) {
+        writeOptionalName(dest, this.authenticatedKey);
+        writeOptionalName(dest, this.authDelivery);
+        dest.writeString(this.returnUrl);
+        writeOptionalName(dest, this.returnUrlMatchMode);
+        writeFlag(dest, this.showClose);
+        writeFlag(dest, this.showRefresh);
+        writeFlag(dest, this.showOpenExternal);
+        writeFlag(dest, this.javaScriptEnabled);
+        writeFlag(dest, this.domStorageEnabled);
+        dest.writeString(this.androidOpenMode.name());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeOptionalName(Parcel dest, Enum<?> value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(this.authenticatedKey.name());
+            dest.writeString(value.name());
         }
-        if (this.authDelivery == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.authDelivery.name());
-        }
-        dest.writeString(this.returnUrl);
-        if (this.returnUrlMatchMode == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(this.returnUrlMatchMode.name());
-        }
-        dest.writeInt(this.showClose ? 1 : 0);
-        dest.writeInt(this.showRefresh ? 1 : 0);
-        dest.writeInt(this.showOpenExternal ? 1 : 0);
-        dest.writeInt(this.javaScriptEnabled ? 1 : 0);
-        dest.writeInt(this.domStorageEnabled ? 1 : 0);
-        dest.writeString(this.androidOpenMode.name());
     }
 
     @Override
